The disk scheduling texts are plain fields, so every caller that knows an algorithm's label has to repeat its own chain of label comparisons to find that algorithm's explanation, plotter title, missing-file error line and info paragraph. It also has to join the two-part info texts itself. Those halves are not spaced the same way: the Group Sweeping halves run together as "thenserved" when concatenated.

The text holder itself should answer "which texts belong to this algorithm label", in whichever language instance is in use, and return each info paragraph as correctly spaced prose. No existing field may change.

Right now this class is a flat bag of public strings. Each algorithm owns a label (FCFS_LABEL through GROUPSWEEP_LABEL) and, spread over different sections, a matching explanation (EXPLAIN_*), a plotter title (*_SCHED_LABEL), a missing-file error line (ERR_ALGORITHM_NO*) and one or two info strings (INFO_*). Nothing ties these together except the reader's eye. ItBeanScheduling does long else-if chains of Subject.equalsIgnoreCase against CSCAN_LABEL, ACCUSCANEDF_LABEL and so on, and hands the error lines to dialogs one by one. So the mapping from algorithm to texts probably lives in that caller, written out by hand, and any other screen that needs it would have to copy it.

The info texts make this worse. Four of them are split into halves. The comment on INFO_SCAN1 says the halves are built for plain concatenation, and it points out that SCAN1 ends with "and" while SCAN2 starts with a space, and that CSCAN1 keeps its space at the end. ACCUSCAN2 also starts with a space. INFO_GROUPSWEEP1, however, ends with "and then" and INFO_GROUPSWEEP2 starts with "served". Plain concatenation therefore gives "...deadlines and then" + "served according..." = "...and thenserved according to the SCAN scheduling algorithm." The comment's promise is broken for one pair, and a subclass translating these halves can break it again without noticing.

I want the class that holds the texts to also answer which texts belong to a given label. I will add four public lookups: getAlgorithmExplanation, getSchedulerTitle, getMissingFileError and getAlgorithmInfo. Each takes a label, and each returns null when the label names no known algorithm. I will also add getAlgorithmLabels, which lists the seven labels in one fixed order: FCFS, SCAN, C-SCAN, EDF, SCAN-EDF, Accurate SCAN-EDF, Group Sweeping. A private algorithmIndex walks that array with equalsIgnoreCase, the same comparison the caller already uses, and returns the position or -1. A private pick takes the index and an array of texts in the same order and returns the matching entry.

I considered putting the mapping into the caller as a shared helper there. That would still leave language subclasses and any second screen without it, and the texts really are this class's job. I also considered an enum or a map built in the constructor. A map built at construction time would capture the English values before a subclass constructor body overwrites the fields. The class comment says that is how languages are made, so such a map would silently serve English from a Spanish instance. Building the small arrays inside each method call reads the fields at call time. Any subclass override, and any runtime replacement the class comment allows, is then seen. The cost is two seven-element arrays per call, which is nothing for UI text.

For getAlgorithmInfo, the single-part algorithms return their one field (INFO_FCFS, INFO_EDF, INFO_SCANEDF). The split ones go through a static joinParts. If either half is empty, or the first ends in whitespace, or the second begins with whitespace, it concatenates as is. Otherwise it puts one space between. Take SCAN: SCAN2 begins with a space, so the result is exactly INFO_SCAN1 + INFO_SCAN2, the same as a caller gets today. The same holds for CSCAN and ACCUSCAN. For Group Sweeping, neither side has whitespace at the seam, so the result reads "...grouped towards their deadlines and then served according to the SCAN scheduling algorithm." followed by the existing "\n \n". The length check guards charAt on an empty half. I do not give meaning to any particular empty literal, I only test length.

I deliberately leave INFO_GROUPSWEEP1 and INFO_GROUPSWEEP2 untouched. A caller that concatenates them itself today gets exactly what it got before. The fields keep their names and values, and every use in ItBeanScheduling still compiles and reads the same strings. The fix is only in the new joined output. The comment above INFO_SCAN1 must now also say that getAlgorithmInfo joins the halves and adds a space when neither side has one, so that it stays true. The class header says callers "then read the fields directly", and I will extend it to mention the per-label lookups.

A few edge cases. A null label falls through, because FCFS_LABEL.equalsIgnoreCase(null) is false, so every lookup returns null without special handling. Matching ignores case, as the caller does, so "c-scan" finds C-SCAN. ACCUSCANEDF_LABEL and ACCUSCANEDF_SCHED_LABEL both read "Accurate SCAN-EDF". Only the former is in the label array, so passing the plotter title also resolves to index 5, which is harmless. Lookups use the instance's own labels. On a subclass that translates labels, the translated label is what matches. That is consistent, because the caller probably compares against the same instance's fields.

getMissingFileError returns only the file line, for example "don't have the file EDF_Scheduling!" for EDF. It does not glue ERR_ALGORITHM_NORUN in front, because the caller shows those as separate dialog lines and I do not want to decide its layout. getSchedulerTitle returns e.g. "SCAN-Algorithm" for "scan".

The order in getAlgorithmLabels is the one fact every pick array depends on. So each method lists its texts in that same order, with the FCFS entry first. That keeps a reviewer's check to a column comparison. The methods sit next to the field group they serve, so anyone adding an algorithm sees the array to extend while adding the field.

A test should pin several things. For each of the seven English labels, every lookup returns the field for that algorithm. An unknown label and null give null. Case is ignored. getAlgorithmInfo for SCAN, C-SCAN and Accurate SCAN-EDF equals the plain concatenation of the two halves. For Group Sweeping it contains "and then served". And on a subclass instance, the lookups return the subclass's overwritten values, not the English defaults.

Nothing else in the file has to move. No field becomes final and no value changes, so saved settings or comparisons that rest on these strings are unaffected.

@@ -4,8 +4,9 @@
  * English defaults. Language variants subclass it and overwrite the fields in their constructors.
  * Field initializers here run before a subclass constructor body, so any field a subclass leaves
  * unassigned keeps the English text set here. A language is chosen by the class that is
- * instantiated, and callers then read the fields directly. No field is final, so any holder of an
- * instance can replace a text at runtime.
+ * instantiated, and callers then read the fields directly or ask the per-label lookups for the
+ * texts of one algorithm. The lookups read the fields at call time, so subclass values and runtime
+ * replacements are returned. No field is final, so any holder of an instance can replace a text.
  */
 package kom.itbeankit.mm.diskscheduling.schedulingtexttypes;
 
@@ -22,6 +23,12 @@
   public String EXPLAIN_SCANEDF = new String("Sorting for track modified deadlines");
   public String EXPLAIN_ACCU = new String("Sorting for track and position modified deadlines");
   public String EXPLAIN_GROUP = new String("Grouping for deadlines");
+
+  /** Returns the sorting explanation for the given algorithm label, or null if unknown. */
+  public String getAlgorithmExplanation(String label){
+    return pick(label, new String[] {EXPLAIN_FCFS, EXPLAIN_SCAN, EXPLAIN_CSCAN, EXPLAIN_EDF,
+                                     EXPLAIN_SCANEDF, EXPLAIN_ACCU, EXPLAIN_GROUP});
+  }
 
   //parameter labels
   public String ROTATIONLABEL = new String("Rotation:");
@@ -41,6 +48,28 @@
   public String ACCUSCANEDF_LABEL = new String("Accurate SCAN-EDF");
   public String GROUPSWEEP_LABEL = new String("Group Sweeping");
 
+  /** Returns all algorithm labels; every lookup below uses this same order. */
+  public String[] getAlgorithmLabels(){
+    String[] labels = {FCFS_LABEL, SCAN_LABEL, CSCAN_LABEL, EDF_LABEL,
+                       SCANEDF_LABEL, ACCUSCANEDF_LABEL, GROUPSWEEP_LABEL};
+    return labels;
+  }
+
+  private int algorithmIndex(String label){
+    String[] labels = getAlgorithmLabels();
+    for(int i = 0; i < labels.length; i++){
+      if(labels[i].equalsIgnoreCase(label)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String pick(String label, String[] texts){
+    int index = algorithmIndex(label);
+    return (index < 0) ? null : texts[index];
+  }
+
   //labels for plotters
   public String Y_AXIS_LABEL = new String("Track");
   public String X_AXIS_LABEL = new String("Time");
@@ -52,6 +81,12 @@
   public String ACCUSCANEDF_SCHED_LABEL = new String("Accurate SCAN-EDF");
   public String GROUPSWEEP_SCHED_LABEL = new String("Group Sweeping-Algorithm");
 
+  /** Returns the plotter title for the given algorithm label, or null if unknown. */
+  public String getSchedulerTitle(String label){
+    return pick(label, new String[] {FCFS_SCHED_LABEL, SCAN_SCHED_LABEL, CSCAN_SCHED_LABEL, EDF_SCHED_LABEL,
+                                     SCANEDF_SCHED_LABEL, ACCUSCANEDF_SCHED_LABEL, GROUPSWEEP_SCHED_LABEL});
+  }
+
   //Strings for Errors
   public String ERR_ALGORITHM_HEAD = new String("Algorithm Error");
   public String ERR_ALGORITHM_NORUN = new String("You can't run this algorithm, because you");
@@ -62,6 +97,13 @@
   public String ERR_ALGORITHM_NOSCANEDF = new String("don't have the file SCANEDF_Scheduling!");
   public String ERR_ALGORITHM_NOACCUSCAN = new String("don't have the file AccurateSCANEDF_Scheduling!");
   public String ERR_ALGORITHM_NOGROUP = new String("don't have the file GroupSweepingScheduling!");
+
+  /** Returns the missing-file line that follows ERR_ALGORITHM_NORUN, or null if unknown. */
+  public String getMissingFileError(String label){
+    return pick(label, new String[] {ERR_ALGORITHM_NOFCFS, ERR_ALGORITHM_NOSCAN, ERR_ALGORITHM_NOCSCAN,
+                                     ERR_ALGORITHM_NOEDF, ERR_ALGORITHM_NOSCANEDF,
+                                     ERR_ALGORITHM_NOACCUSCAN, ERR_ALGORITHM_NOGROUP});
+  }
   public String ERR_ALGORITHM_NOSELECT = new String("Please select Algorithm before");
   public String ERR_ALGORITHM_NORUNNING = new String("running the Algorithm!");
   public String ERR_LEVEL_HEAD = new String("Level Error");
@@ -85,7 +127,8 @@
   /**
    * Two-part texts are built for plain concatenation. INFO_SCAN1 ends with "and" and INFO_SCAN2
    * starts with a space, so SCAN1 + SCAN2 forms one sentence. INFO_CSCAN1 carries its space at the
-   * end instead. Keep this spacing when editing either half.
+   * end instead. Keep this spacing when editing either half. getAlgorithmInfo joins the halves and
+   * puts one space between them when neither side has whitespace at the seam (as for GROUPSWEEP).
    */
   public String INFO_SCAN1 = new String("The SCAN-algorithm first serve all requests in one direction, change then the movement of the head and");
   public String INFO_SCAN2 = new String(" serve the requests in the other direction. \n \n");
@@ -101,4 +144,21 @@
   public String INFO_RUN_ALL = new String("The selected algorithms are now started. \n \n");
   public String INFO_RUN_GRAPH = new String("The graph shows the movement of the diskhead. \n \n");
   public String INFO_RUN_TEXTS = new String("Below the graph the sorted working buffer is shown everytime, when an reqest is served. \n \n");
+
+  /** Returns the complete info paragraph for the given algorithm label, or null if unknown. */
+  public String getAlgorithmInfo(String label){
+    return pick(label, new String[] {INFO_FCFS, joinParts(INFO_SCAN1, INFO_SCAN2),
+                                     joinParts(INFO_CSCAN1, INFO_CSCAN2), INFO_EDF, INFO_SCANEDF,
+                                     joinParts(INFO_ACCUSCAN1, INFO_ACCUSCAN2),
+                                     joinParts(INFO_GROUPSWEEP1, INFO_GROUPSWEEP2)});
+  }
+
+  private static String joinParts(String first, String second){
+    if(first.length() == 0 || second.length() == 0
+       || Character.isWhitespace(first.charAt(first.length() - 1))
+       || Character.isWhitespace(second.charAt(0))){
+      return first + second;
+    }
+    return first + " " + second;
+  }
 }
